Creating a room loses part of the form when the screen is recreated, for example after a rotation or after the app is killed in the background and restored. The name and description come back, but the chosen room type and the uploaded avatar are forgotten. The submit button stays disabled, the type picker pops up again on its own, and the room would be created without the avatar the user uploaded. The form should survive recreation: the picked type and the uploaded avatar should be kept, and the type picker should only open by itself on a fresh start.

Today the screen's choices live in plain fields. `roomType` is filled from the picker's "typeId" extra in `onActivityResult`, and `avatarUrl` is filled in the upload callback. `onCreate` never looks at `savedInstanceState`. It always calls `fetchRoomInfo()` and then unconditionally launches `SelectRoomTypeActivity` with request code 1. When the activity is recreated, a new instance starts with `roomType` and `avatarUrl` both null. The EditTexts and the CheckBox restore their own state because they have ids. The TextView showing the type name does not keep text it was given at runtime.

The result is a form that looks half filled but cannot be submitted. `refreshSubmitButton` returns early on the `Strings.isNullOrEmpty(roomType)` check, and a second type picker is pushed on top. If the user picks a type again and submits, `createRoom2` sends `req.avatar = this.avatarUrl`, which is now null. The uploaded avatar is silently dropped.

The natural fix is the activity's own instance state. I override `onSaveInstanceState` to put three values into the bundle: `roomType`, `avatarUrl`, and the current text of the `R.id.type` TextView. In `onCreate`, right after the uploader is created, I read them back when `savedInstanceState` is non-null. I set the type text, and if an avatar URL was restored I load it into `R.id.avatar` through `ApiClient.getImageLoader()`, the same way the defaults are loaded. The local file path of the picked image is not kept. Loading the remote URL is enough for the preview and is the value the request actually sends. Keeping the remote URL also avoids depending on a cropped or compressed temporary file that may be gone after process death. The bundle keys are private constants next to the fields. They only live in the local saved state, so nothing on the server side depends on them.

The auto-launch of the type picker moves inside `if(savedInstanceState == null)`. On recreation the previous choice is already restored. If the picker itself was on top when the app was killed, the system probably brings it back with the task, and its result still arrives through `onActivityResult`, which is unchanged. Without this guard every rotation stacks another picker. The comment about the info request and the picker running in parallel becomes true only for a fresh start, so I reword it. The doc comment on `roomType` claims it is set only from the picker, which stops being true, so it gets amended as well.

There is a second interaction. After recreation `fetchRoomInfo` runs again, and its response loads `roomInfo.avatar` into the same ImageView whenever the default avatar is non-empty. That would paint the default over the restored upload while `avatarUrl` still points at the uploaded image, so the preview and the request would disagree. I make the default load conditional on `avatarUrl == null`. This also covers the case where the user uploads before the defaults arrive. The rule becomes: a default never replaces something the user uploaded.

A plainer alternative is to lock the orientation or declare config changes in the manifest. That only covers rotation, not process death, and it lives outside this class. Persisting the form somewhere longer-lived would keep drafts after the user backs out, which is more than is wanted here.

Some edge cases. If nothing was picked yet, `roomType` is saved as null and restored as null, so the button stays disabled as before. The type TextView then gets back whatever text it showed, probably the layout's placeholder. A failed upload leaves `avatarUrl` unchanged, so the saved value is whatever succeeded last. An upload still in flight during recreation is lost, and its callback targets the old instance. That is acceptable because the user simply uploads again. The checkbox and name are restored by their views after `onCreate`. Their listeners call `refreshSubmitButton`, which now sees the restored `roomType`.

Take an example: type "A" picked, name "AB", box ticked, avatar uploaded to some URL, then a rotation. Today the new instance has `roomType` null, so the button is disabled and a picker opens. If the user re-picks "A", the request carries avatar null. With the change, `roomType` is "A" and `avatarUrl` is the uploaded URL. Once `roomInfo` arrives the button enables with no picker, and the request carries the uploaded avatar. A fresh launch behaves as now, apart from the default avatar no longer replacing an earlier upload: the bundle is null, so nothing is restored and the picker opens. A test should rotate after picking a type and uploading, then check three things. The picker is not reopened. The submit button re-enables once defaults load. The create request includes the previously uploaded avatar URL and not the default one.

@@ -55,8 +55,13 @@
      */
     public ChatsServiceBackend.CreateRoomInfo roomInfo;
     public AvatarUploader mediaUploader;
+    private static final String STATE_ROOM_TYPE = "roomType";
+    private static final String STATE_TYPE_NAME = "typeName";
+    private static final String STATE_AVATAR_URL = "avatarUrl";
+
     /**
-     * Set only from the type picker's "typeId" extra; null or empty keeps submit disabled.
+     * Set from the type picker's "typeId" extra, or restored from saved state when the screen is
+     * recreated; null or empty keeps submit disabled.
      */
     public String roomType;
 
@@ -159,8 +164,9 @@
 
                         ImageView avatarIv = findViewById(R.id.avatar);
 
-                        // With no avatar in the defaults the layout's own image is left in place.
-                        if(!Strings.isNullOrEmpty(roomInfo.avatar)){
+                        // With no avatar in the defaults the layout's own image is left in place,
+                        // and an avatar the user already uploaded is never replaced by the default.
+                        if(!Strings.isNullOrEmpty(roomInfo.avatar) && avatarUrl == null){
                             ApiClient.getImageLoader()
                                     .load(roomInfo.avatar)
                                     .into(avatarIv);
@@ -230,6 +236,21 @@
         // Created before the listeners so uploadAvatar always has an uploader to use.
         this.mediaUploader = new AvatarUploader();
 
+        if(savedInstanceState != null){
+            // Restores the choices the views do not keep themselves: the picked type and the
+            // uploaded avatar. Name, description and checkbox are restored by their own views.
+            roomType = savedInstanceState.getString(STATE_ROOM_TYPE);
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            TextView typeTv = findViewById(R.id.type);
+            typeTv.setText(savedInstanceState.getCharSequence(STATE_TYPE_NAME));
+            if(!Strings.isNullOrEmpty(avatarUrl)){
+                ImageView avatarIv = findViewById(R.id.avatar);
+                ApiClient.getImageLoader()
+                        .load(avatarUrl)
+                        .into(avatarIv);
+            }
+        }
+
 
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -305,16 +326,28 @@
 
 
 
-        // The info request and the type picker run in parallel and can finish in either order;
-        // both paths end in refreshSubmitButton, so the button state is right whichever comes
-        // last.
+        // On a fresh start the info request and the type picker run in parallel and can finish in
+        // either order; both paths end in refreshSubmitButton, so the button state is right
+        // whichever comes last. On recreation the earlier choice is restored above, so the picker
+        // is not opened again.
         fetchRoomInfo();
 
-        Intent intent = new Intent(this, SelectRoomTypeActivity.class);
-        // Uses request code 1, the same as the type row, so both launches are handled by
-        // onActivityResult alike.
-        startActivityForResult(intent, 1);
-
+        if(savedInstanceState == null){
+            Intent intent = new Intent(this, SelectRoomTypeActivity.class);
+            // Uses request code 1, the same as the type row, so both launches are handled by
+            // onActivityResult alike.
+            startActivityForResult(intent, 1);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_TYPE, roomType);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        TextView typeTv = findViewById(R.id.type);
+        outState.putCharSequence(STATE_TYPE_NAME, typeTv.getText());
     }
 
     public void uploadAvatar(){
